The save-to-garden list picker leaves no trace of what its rows do. When a list appears ticked when it should not be, when the wrong list reaches the host screen, or when the "add new" entry fails to open, nothing in the log shows which row was bound at which position, what selection state it held, or which control the user touched. I want the row to record its binding, every selection toggle with its before and after state, and every add-new request with where it came from. Routine detail should stay quiet in normal builds, while clearly unexpected interactions are always reported.

The row item does three things: it binds a PlantList to the layout, toggles the list's stored selection when the checkbox is tapped, and forwards taps on the add icon or add text to the listener. All three happen silently. The only way to see what happened is to guess from the host fragments' behaviour afterwards, and the host fragments receive only the PlantList, the position and the add-new flag, not what the row looked like when it was touched.

Several things in bind are worth seeing at runtime. The position handed to onItemClick is the one captured when bind ran, as the existing comment says, so if the list is changed afterwards without a rebind the host gets an old index. The checkbox is reset from plantList.getListSelected() on every bind, so a row that shows the wrong state after scrolling points at the model, not the view. The row type comes from isAddNewItem, fixed at construction. And isMultiSelection is stored but never read in bind, so nothing shows which picker mode a row belongs to. A single line per bind carrying position, row type, list name, selection and multi-selection mode covers all of these.

The checkbox listener flips the model and then mirrors it back onto the box. For diagnosis I want both the state before the flip and the state after, together with the same row description, so a double toggle or a stuck selection shows up as a pair of values rather than as an inference. I capture the previous value into a local before the toggle. The toggle itself stays as it is: plantList.setListSelected(!plantList.getListSelected()) keeps exactly its present semantics, including any unboxing it already does. The local is read through the same getter, so it adds no failure that the toggle line would not already hit.

There is one interaction that should never happen. On an add-new row the checkbox is set to GONE, yet the listener is still attached and would report onItemClick with isAddNewItem true. If that ever fires, something has made the hidden box clickable or a view has been reused in an odd way. That deserves a warning that is always logged, not a debug line, and it must not change what is passed on: the listener is still called exactly as before.

The add icon and the add text both call onAddNewItemClick with no arguments, so the host cannot tell which control was tapped or from which row. A debug line in each naming the source, icon or text, plus the row description, fills that gap without touching the callback's signature. Both host fragments implement OnItemClickListener, so the interface must stay exactly as it is, and it does.

For the logging API I use android.util.Log, which sits alongside the android.content and android.view classes the file already imports. The tag is the class name, "SaveToGardenListItem", which is 20 characters and fits the platform's tag length limit. Routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so in an ordinary build these lines and their string concatenation are skipped entirely. Bind runs on every scroll, and building a description string each time for nothing would be wasteful. A developer turns the messages on with the usual log-tag property. The warning for the hidden checkbox goes straight to Log.w, because it signals a real defect.

I considered logging in the host fragments instead, where the callbacks land. That would miss the bind path altogether and would still not know the row's state before the toggle or which add control was tapped. I also considered passing isMultiSelection or a source argument through the listener so the host could log it. That changes an interface both fragments implement, which is far more than diagnostics warrant. Keeping the description in a private helper, describeRow(position), lets bind, the toggle and both add handlers share one format, so log lines from one row can be matched across events.

For an example, take a list row at position 2 named "Herbs" with selection false, in a picker built with isMultiSelection true. Today bind sets the text and an unchecked box and logs nothing. With debug logging on, bind now emits "bind position=2 type=list name=Herbs selected=false multiSelection=true". Tapping the box still sets the model and the box to true and still calls onItemClick(plantList, 2, false). It now also logs "Selection toggled from false to true for position=2 type=list name=Herbs selected=true multiSelection=true". With debug logging off, the only difference from today is the cheap isLoggable check.

For an add-new row at position 0, tapping the add text still calls onAddNewItemClick() once and nothing else. With debug on it logs "Add new requested from text" followed by the row description with type=addNew. If the hidden checkbox were somehow tapped on that row, a warning naming the add-new row is written whatever the log level, and the toggle and onItemClick call follow exactly as before.

Edge cases: describeRow calls plantList.getName(), which bind already calls on its first line. Every click log therefore runs after that call has succeeded, though the bind log runs just before it, and concatenating a null name just prints "null". Only the checkbox listener already uses the bind parameter position; the add listeners capture it the same way for their log calls, as it is never reassigned. Nothing visible to callers changes: the layout id, the constructor, the listener calls, their arguments and their order all stay the same. The comment about the bind-time position is extended to say the logs report that same position, so it stays accurate.

A test would enable the tag's debug level, bind a list row and an add-new row, click each control, and check two things. First, the listener receives the same calls and arguments as before. Second, the selection log reports the before and after values correctly, for example false then true, and the warning appears only for a checkbox click on an add-new row.

@@ -7,6 +7,7 @@
 package com.evrano.android.ui.saveToGarden.recyclerItem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.evrano.android.R;
@@ -15,6 +16,8 @@
 import com.xwray.groupie.databinding.BindableItem;
 
 public class SaveToGardenListItem extends BindableItem<ItemSaveToGardenListNameBinding> {
+
+    private static final String TAG = "SaveToGardenListItem";
 
     private Context context;
     private PlantList plantList;
@@ -33,6 +36,10 @@
 
     @Override
     public void bind(ItemSaveToGardenListNameBinding viewBinding, int position) {
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind " + describeRow(position));
+        }
 
         viewBinding.textViewSaveToGardenListName.setText(plantList.getName());
         // The checkbox state is read from the model on every bind, so a reused view shows this
@@ -55,11 +62,23 @@
         viewBinding.checkBoxSaveToGardenListName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAddNewItem) {
+                    // The checkbox is hidden on add-new rows, so a click here points at a
+                    // visibility or view reuse problem. The listener is still called as before.
+                    Log.w(TAG, "Checkbox clicked on add-new row, which hides its checkbox: "
+                            + describeRow(position));
+                }
+                boolean wasSelected = plantList.getListSelected();
                 // The model is toggled first and the checkbox is then set from it, so the box
                 // always mirrors the stored selection, e.g. false becomes true.
                 plantList.setListSelected(!plantList.getListSelected());
                 viewBinding.checkBoxSaveToGardenListName.setChecked(plantList.getListSelected());
-                // The position passed here is the one captured at bind time.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Selection toggled from " + wasSelected + " to "
+                            + plantList.getListSelected() + " for " + describeRow(position));
+                }
+                // The position passed here, and reported in the logs, is the one captured at
+                // bind time.
                 onItemClickListener.onItemClick(plantList, position, isAddNewItem);
             }
         });
@@ -67,6 +86,9 @@
         viewBinding.imageViewSaveToGardenListAddIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Add new requested from icon " + describeRow(position));
+                }
                 onItemClickListener.onAddNewItemClick();
             }
         });
@@ -74,6 +96,9 @@
         viewBinding.textViewSaveToGardenListAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Add new requested from text " + describeRow(position));
+                }
                 onItemClickListener.onAddNewItemClick();
             }
         });
@@ -82,6 +107,26 @@
     @Override
     public int getLayout() {
         return R.layout.item_save_to_garden_list_name;
+    }
+
+    /**
+     * Builds a short description of this row for log messages: the bound position, the row type,
+     * the list name, the stored selection and whether the picker allows several lists at once.
+     */
+    private String describeRow(int position) {
+        return "position=" + position
+                + " type=" + (isAddNewItem ? "addNew" : "list")
+                + " name=" + plantList.getName()
+                + " selected=" + plantList.getListSelected()
+                + " multiSelection=" + isMultiSelection;
+    }
+
+    /**
+     * Routine row messages are only built when debug logging is enabled for this tag, since bind
+     * runs on every scroll.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
